The fans list adapter's getView does everything inline. It inflates the row, looks up both child views, tags the holder, decides between loading the avatar and showing the default, and sets the nickname. The actual row binding is buried in the recycling bookkeeping. getView also reads the list directly instead of going through getItem, and getItem is declared to return a plain Object even though every row is a User. I would like getView reduced to "get or create the row, then fill it", with no change to what any row displays.

Today getView starts by declaring a ViewHolder initialised to null and fetching the User straight from list. It then branches on convertView. On a fresh row it inflates R.layout.layout_fan_item, calls findViewById for iv_fan and tv_fan_name, and stores the holder in the tag. On a recycled row it pulls the holder back out of the tag. After that, still in the same method, it reads getPhoto_col, checks `imgUrl != null && !imgUrl.equals("")`, and either hands the URL to bitmapUtils.display or sets R.mipmap.shezhi_touxiang explicitly. Finally it sets the nickname. Recycling, view lookup and data binding all live in one method body, and the holder is only a bag of two fields.

The awkwardness is that knowledge about the row layout sits in two places. getView knows which ids to look up. The holder knows which fields exist. The binding code reaches through the holder into its fields. Anyone who adds a widget to the row has to touch the holder declaration, the findViewById block and the binding block separately. The null-then-assign pattern for viewHolder is also noise, because both branches assign it. The hand-rolled null-or-empty test is exactly what android.text.TextUtils.isEmpty expresses.

The shape I want puts the layout knowledge into the holder. ViewHolder gets a constructor that takes the inflated row and does the two findViewById calls. It also gets a bind(User) method that contains the avatar decision and the nickname. getView then declares the holder without a null initialiser, inflates and constructs the holder when convertView is null, otherwise reads the tag, and calls bind with getItem(position). ViewHolder is an inner, non-static class of the adapter, so bind can use bitmapUtils directly without passing it in. The existing comments about the default avatar move into bind along with the code they describe, so they stay true.

I also want to change getItem's declared return type from Object to User. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Any caller that does `(User) adapter.getItem(i)` keeps compiling and gets the same object. Routing getView through getItem means a row is always filled from the same accessor an outside caller would use. Today getView and getItem both call list.get(position) independently, so they could drift apart.

For inflation I will keep a LayoutInflater field built once in the constructor from the context that is passed in, instead of calling LayoutInflater.from(context) on every new row. The context field and its assignment stay as they are. The inflate call keeps passing null as the root, exactly as now. Switching to inflating against parent with attachToRoot false would be cleaner in general, but it would change which layout params the row root ends up with. That is a visible difference, and this refactor should not introduce one.

I considered an alternative the current code suggests: leave the holder as a plain field bag and pull the binding into a private adapter method such as a bindRow(holder, user). That removes some clutter from getView, but it still leaves the findViewById calls in getView and splits the layout knowledge between adapter and holder. Putting both the lookups and the binding on the holder keeps everything about one row's views together, which is the point of having a holder class at all.

Behaviour for the image branch must not change, so I checked the condition against TextUtils.isEmpty. For a user whose getPhoto_col returns null, the current test short-circuits at `imgUrl != null` to false and the default avatar is set. TextUtils.isEmpty(null) is true, so `!TextUtils.isEmpty` is false and the default is set as well. For an empty string, the current test gives true && !true, which is false, so the default is shown; isEmpty("") is true, so the new code also shows the default. For a value such as "a.jpg", the current test is true and display is called; isEmpty("a.jpg") is false, so display is still called with the same view and URL. A string of spaces counts as non-empty in both versions, and both start a load for it.

One small ordering shift: today list.get(position) runs before any inflation. With the new shape the item is fetched after the row is created or recycled. The only way that matters is an out-of-range position, which would throw either way, just after inflating instead of before. getCount already guards a null list by reporting zero rows, so the ListView should never ask for a position that does not exist.

Nothing outside the class needs to change. FansActivity constructs the adapter with its list, itself and the ListView, and that constructor signature, the PauseOnScrollListener installation and the bitmap configuration all stay. The ViewHolder class keeps its name and its mIv and mTv_name fields. Its new constructor takes a View, which is fine because nothing else should be creating holders; it is probably only ever constructed inside getView.

A test should pin down three things. First, getView with a null convertView returns a new row whose tag is a ViewHolder and whose name text is the user's nickname. Second, passing that row back as convertView for another position returns the same view object with the nickname updated. Third, when a recycled row goes from a user with a photo URL to a user whose photo is null or empty, the avatar is set to the default resource rather than left as the previous image. A fourth, cheaper check is that getItem hands back the User at that index without a cast.

The end result is a getView of about a dozen lines that only handles recycling. The holder owns its views and knows how to show a User. The null-or-empty photo check reads as a single platform call. Callers see the same rows, the same avatars and the same nicknames as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 public class FansAdapter extends BaseAdapter {
 	private List<User> list;
 	private Context context;
+	private LayoutInflater inflater;
 	private ListView mLv;
 	private BitmapUtils bitmapUtils;
 
@@ -36,6 +38,7 @@
 	public FansAdapter(List<User> list, Context context, ListView mLv) {
 		this.list = list;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.mLv = mLv;
 		bitmapUtils = new BitmapUtils(context);
 		// 设置图片配置
@@ -53,7 +56,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public User getItem(int position) {
 		return list.get(position);
 	}
 
@@ -65,30 +68,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		User user = list.get(position);
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.layout_fan_item, null);
-			viewHolder.mIv = (CircleImageView) convertView.findViewById(R.id.iv_fan);
-			viewHolder.mTv_name = (TextView) convertView.findViewById(R.id.tv_fan_name);
-
+			convertView = inflater.inflate(R.layout.layout_fan_item, null);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String imgUrl = user.getPhoto_col();
-		// A null or empty photo URL starts no image load and shows the default avatar.
-		if (imgUrl != null && !imgUrl.equals("")) {
-			bitmapUtils.display(viewHolder.mIv, imgUrl);
-		} else {
-			// Setting the default explicitly stops a recycled row from keeping the previous user's
-			// avatar.
-			viewHolder.mIv.setImageResource(R.mipmap.shezhi_touxiang);
-		}
-
-		viewHolder.mTv_name.setText(user.getNickname_col());
-
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -98,5 +86,26 @@
 	class ViewHolder {
 		CircleImageView mIv;
 		TextView mTv_name;
+
+		ViewHolder(View itemView) {
+			mIv = (CircleImageView) itemView.findViewById(R.id.iv_fan);
+			mTv_name = (TextView) itemView.findViewById(R.id.tv_fan_name);
+		}
+
+		/**
+		 * Shows the user's avatar and nickname in this row.
+		 */
+		void bind(User user) {
+			String imgUrl = user.getPhoto_col();
+			// A null or empty photo URL starts no image load and shows the default avatar.
+			if (!TextUtils.isEmpty(imgUrl)) {
+				bitmapUtils.display(mIv, imgUrl);
+			} else {
+				// Setting the default explicitly stops a recycled row from keeping the previous
+				// user's avatar.
+				mIv.setImageResource(R.mipmap.shezhi_touxiang);
+			}
+			mTv_name.setText(user.getNickname_col());
+		}
 	}
 }
